The crafting service only learns about control patterns from grid nodes. Its add, refresh and remove hooks cover nodes, but providers registered with the service as global crafting providers are never checked. A grid whose only control patterns come from a global provider therefore reports no controls, so the native route is skipped and the request falls through to the ordinary calculation. Global providers should be tracked like nodes: counted when added, re-checked when refreshed while registered, and dropped when removed. This keeps the controls flag true to what the grid actually offers.

The mixin keeps an identity set of owners, ae2mrp$controlOwners, plus a volatile flag, ae2mrp$controls, that is recomputed after every call to ae2mrp$updateProvider. The field's own doc already says a grid node is the owner for node providers and a global provider is passed in as its own owner. The class doc also promises tracking "for each grid node or global provider". Only three hooks ever call ae2mrp$updateProvider, though, on addNode, refreshNodeCraftingProvider and removeNode, and all three pass a node. Nothing in the class ever passes a global provider, so the second half of that promise is not kept.

That gap changes behaviour. ae2mrp$tryNative returns null straight away when ae2mrp$controls is false, and the original calculation then runs. Take a grid with no pattern providers on nodes and one global provider P whose available patterns include a ControlPattern. Today the owner set stays empty and the flag stays false. beginCraftingCalculation runs the ordinary calculation, and if the resulting plan uses the control, submitJob hits ae2mrp$rejectExecutableControl and throws COMPOSITE_CONTROL_IN_EXECUTABLE_PLAN. The native route, which exists for exactly this case, is never tried. Once global providers are tracked, adding P puts it in the owner set and sets the flag to true. tryNative then gets past its first check and goes on to the server-thread check and to ControlReachability.collect, as it already does for node-supplied controls.

Another file could call ae2mrp$updateProvider through CompositeServiceAccess whenever it registers a global provider, since the method is public on the interface. That would depend on every mod or helper that registers a global provider knowing about this interface, and anything registered by someone else would stay invisible. The service itself is the one place every registration passes through. So I hook addGlobalCraftingProvider, refreshGlobalCraftingProvider and removeGlobalCraftingProvider on the service, the same way the node methods are hooked: at RETURN, require = 1, not cancellable. The original body always runs first, and the hook only updates the mixin's own bookkeeping.

Refresh is where global providers differ from nodes. A node refresh comes from a node that is on the grid. A global refresh can be called for any provider object, and the service probably just marks its pattern list dirty without checking membership. If my hook simply called ae2mrp$updateProvider(provider, provider) on every refresh, refreshing a provider that was never added would make it an owner and could set the flag for a grid that doesn't offer those patterns at all. I need to know which global providers are registered.

There are two ways to know that. I could @Shadow the service's own collection of global providers, but I'm not certain of its exact field name and type, and it is probably an equality-based set, which would clash with the identity rule the owner set uses. The other way is a second @Unique identity set, ae2mrp$globalProviders, filled by the add hook and emptied by the remove hook. The refresh hook re-evaluates a provider only if it is in that set. This keeps all the state inside the mixin and uses the same identity semantics as ae2mrp$controlOwners, so two distinct but equal providers are treated the same way in both sets.

The add hook records the provider as registered and then calls ae2mrp$updateProvider(provider, provider). The provider is its own owner, as the field doc already says. The remove hook forgets the provider and calls ae2mrp$updateProvider(provider, null). A null provider already means "holds no control pattern", so the owner is dropped whatever it still offers, just like ae2mrp$removed does for nodes. The refresh hook calls ae2mrp$updateProvider(provider, provider) only while the provider is registered, so a provider that gains or loses controls is re-checked exactly as a refreshed node is.

I place each global hook beside its node counterpart: the add hook before the node refresh hook's doc, the refresh hook before the node remove hook's doc, and the remove hook after ae2mrp$removed. That keeps each pair of operations together in the file. No new import is needed, because ICraftingProvider, Set, Collections and IdentityHashMap are already imported.

Null providers need a decision. A null passed to the add or remove method cannot offer patterns and should never become an owner. Without a guard, the add hook would put null into ae2mrp$globalProviders, and a later refresh with null would pass the contains check and hand null to ae2mrp$updateProvider as both owner and provider. Each hook returns early on null, so the registered set never holds null and the owner set is never asked about it.

Repeated calls behave sensibly. Adding P twice leaves one entry in each identity set, because Set.add is idempotent, and the second add just re-evaluates P. Removing P after it was already removed removes nothing and recomputes the flag from the set, which is unchanged. Removing a provider that was never added does the same. The recompute-from-set rule in ae2mrp$updateProvider keeps the flag right when node and global owners are mixed. With node N and global P both holding controls, removing P leaves N in the set and the flag true.

Here is a refresh example. P is added with no control patterns, so it is registered but not an owner, and the flag stays false if nothing else holds controls. Later P exposes a ControlPattern and the refresh method is called. The hook finds P registered, ae2mrp$updateProvider sees the ControlPattern, P joins the owner set, and the flag becomes true. Now a different provider Q, never added, is refreshed with a ControlPattern on offer. The hook finds Q missing from ae2mrp$globalProviders and returns, and the flag does not change. Without the registration set, Q would have become an owner.

One thing still needs checking. The service probably rebuilds its pattern index lazily, marking it dirty on add and rebuilding on a later tick. Right after a global add, the flag may therefore be true while ControlReachability.collect does not yet see P's patterns. tryNative already handles that safely: an empty result from collect returns null and the original path runs. So the worst case is one request that takes the ordinary route. This is the same lag node additions probably already have.

Threading does not change. The service's add, refresh and remove methods probably run on the server thread like the node hooks. ae2mrp$globalProviders is written only from these hooks, ae2mrp$controlOwners only through ae2mrp$updateProvider, and readers on other threads see only the volatile flag, as before. The class doc gains a short mention that the hooks cover global providers too and that a global refresh only counts while the provider is registered. The owner field's doc stays accurate as written.

A test should cover several cases. Adding a global provider that offers a ControlPattern makes ae2mrp$hasControls true, and removing it makes the flag false again. A refresh of a registered provider that loses its control clears the flag. A refresh of an unregistered provider leaves the flag alone even when that provider offers a control. A null add, refresh or remove is a no-op. With a node owner and a global owner both present, removing either one keeps the flag true until the other is gone too.

@@ -1,8 +1,10 @@
 /*
  * Extends the crafting service so it tracks, for each grid node or global provider, whether any
  * control pattern is on offer, and uses that to divert crafting calculations. The add, refresh and
- * remove hooks feed ae2mrp$updateProvider, which keeps an identity set of owners and a volatile
- * flag read by ae2mrp$hasControls and ae2mrp$tryNative. ae2mrp$tryNative runs on the server thread
+ * remove hooks, for grid nodes and for global providers alike, feed ae2mrp$updateProvider, which
+ * keeps an identity set of owners and a volatile flag read by ae2mrp$hasControls and
+ * ae2mrp$tryNative. A global provider is only re-evaluated on refresh while it is registered.
+ * ae2mrp$tryNative runs on the server thread
  * and collects the controls reachable from the requested output. When the native route applies, it
  * submits a CraftingCalculation tagged with those controls to the service's crafting pool. Job
  * submission is guarded, so a plan that still contains a control pattern is rejected with an
@@ -71,6 +73,14 @@
     private final Set<Object> ae2mrp$controlOwners
             = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
+     * Global providers currently registered with the service, compared by identity like the owner
+     * set. A refresh only re-evaluates a provider found here, so a provider that was never added,
+     * or was already removed, cannot become an owner through a refresh.
+     */
+    @Unique
+    private final Set<ICraftingProvider> ae2mrp$globalProviders
+            = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Cached non-emptiness of the owner set, rewritten after every update so readers never touch
      * the set. It is volatile so a read from another thread sees the latest write.
      */
@@ -127,6 +137,28 @@
     }
 
     /**
+     * A global provider is its own owner. It is remembered as registered and then checked for
+     * control patterns like a newly added node. A null provider is ignored, since it cannot offer
+     * patterns and is never an owner.
+     */
+    @Inject(
+            method = "addGlobalCraftingProvider",
+            at = @At("RETURN"),
+            require = 1
+    )
+    private void ae2mrp$globalAdded(
+            ICraftingProvider provider,
+            CallbackInfo ci
+    ) {
+        if (provider == null) {
+            return;
+        }
+
+        this.ae2mrp$globalProviders.add(provider);
+        this.ae2mrp$updateProvider(provider, provider);
+    }
+
+    /**
      * A refreshed provider may gain or lose control patterns, so its owner entry is re-evaluated
      * the same way as on addition.
      */
@@ -146,6 +178,27 @@
     }
 
     /**
+     * A refreshed global provider is re-evaluated like a refreshed node, but only while it is
+     * registered, so refreshing an unknown provider leaves the owner set and the flag untouched.
+     */
+    @Inject(
+            method = "refreshGlobalCraftingProvider",
+            at = @At("RETURN"),
+            require = 1
+    )
+    private void ae2mrp$globalRefreshed(
+            ICraftingProvider provider,
+            CallbackInfo ci
+    ) {
+        if (provider == null
+                || !this.ae2mrp$globalProviders.contains(provider)) {
+            return;
+        }
+
+        this.ae2mrp$updateProvider(provider, provider);
+    }
+
+    /**
      * Passing null drops the node from the owner set, whatever its provider still offers.
      */
     @Inject(
@@ -158,6 +211,27 @@
             CallbackInfo ci
     ) {
         this.ae2mrp$updateProvider(node, null);
+    }
+
+    /**
+     * A removed global provider is forgotten as registered and, like a removed node, dropped from
+     * the owner set whatever it still offers.
+     */
+    @Inject(
+            method = "removeGlobalCraftingProvider",
+            at = @At("RETURN"),
+            require = 1
+    )
+    private void ae2mrp$globalRemoved(
+            ICraftingProvider provider,
+            CallbackInfo ci
+    ) {
+        if (provider == null) {
+            return;
+        }
+
+        this.ae2mrp$globalProviders.remove(provider);
+        this.ae2mrp$updateProvider(provider, null);
     }
 
     /**
